The screen's back arrow always closes the whole screen, even when the user has followed several links inside the web page. For multi-page web content, such as activity pages that link to sub-pages, this throws the user out instead of returning them to the previous page, and the system back key behaves the same way. Launchers should be able to ask, through an intent extra, for both back actions to step back through the page history first and close only at the first page. Screens that do not ask must keep closing immediately, as they do now.

Today the click handler treats the goback_rl view with a plain finish(). Nothing checks the WebView's history, so it makes no difference how far the user has navigated. The system back key is not handled in this class at all. It therefore falls through to whatever the base activity does, which probably also just closes the screen. The WebViewClient returns false from shouldOverrideUrlLoading for http and https URLs, so in-page links load inside the same WebView and build up history. That history is simply never used.

The request is opt-in, and I prefer it that way over changing the default. Some launchers probably open one-shot pages where a history back would feel wrong, and the existing test starts the activity with only the URL extra and then drives the androidFun bridge. So I add a new extra key next to COMMON_WEB_URL, COMMON_WEB_TITL, SHARE_ID and SHARE_TYPE, in the same dotted-string style. I name it COMMON_WEB_BACK_IN_HISTORY, and initView reads it with getBooleanExtra and a default of false into a new backInHistory field. A missing extra leaves the flag off. I extend the comment about missing extras in initView to say so, because it currently lists what a missing extra leaves behind.

The core logic lives in one small helper, goBackInWebView(). It returns true only when backInHistory is set, webView is non-null and webView.canGoBack() holds. In that case it calls webView.goBack() before returning. Both back paths share it. The goback_rl case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() when the helper returns false. That way the system key keeps whatever behaviour the base class gives it today, instead of my forcing finish() there.

I considered folding the check straight into both call sites. Two copies of the three-part condition would drift apart, so a helper that reports whether it handled the back action is cleaner. I also considered intercepting key events on the WebView itself. onBackPressed is the natural activity-level hook, though, and it covers the hardware key in the same spirit as the toolbar arrow.

Take an example with the extra set to true. The user opens page A, taps a link to page B, then taps the back arrow. Under the present lines the activity finishes. Under the new lines canGoBack() is true, so the WebView returns to A and the activity stays. A second tap finds canGoBack() false and finishes the activity. Now take the same navigation with the extra absent. backInHistory is false, the helper returns false right away, and the first tap finishes the activity exactly as today.

There are a few edge cases. Going back triggers onPageFinished, so mLoadUrl follows the page the user returns to. Its comment already says it holds the last finished page, so nothing there becomes false. A page that redirects through script can leave an entry that immediately pushes forward again. A user could then feel stuck, but that comes from the page's own history handling and the launcher opts in knowingly. The null check on webView mirrors the one already used for progressBar, for a back press that arrives after the bound views are cleared. The pinduoduo path still calls finish() itself after handing off the link, so it is untouched. The share dialog is a separate fragment, and the system back key dismisses it before the activity sees onBackPressed.

No other part of the screen needs to change. The title stays as given by the intent, and shareContent stays tied to the launching share id rather than the current page. Both are unrelated to this request.

A Robolectric test alongside the existing one should pin down three cases. In the first, with the extra set, the WebView shadow reports history and a click on goback_rl calls goBack without finishing. In the second, with the extra set and no history, the click finishes the activity. In the third, without the extra, the click finishes even when history exists. The same checks through onBackPressed would cover the system key.

@@ -70,6 +70,9 @@
     public static final String SHARE_ID = "com.bratemex.submodule.CommonWebViewActivity.share_id";
     public static final String SHARE_TYPE = "com.bratemex.submodule.CommonWebViewActivity.sharetype";
 
+    /***为true时，返回键先回退网页历史，回到第一页后再关闭页面***/
+    public static final String COMMON_WEB_BACK_IN_HISTORY = "com.bratemex.submodule.CommonWebViewActivity.back_in_history";
+
     @BindView(R.id.commen_webview)
     WebView webView;
 
@@ -102,6 +105,11 @@
      * is requested.
      */
     private long shareId;
+    /**
+     * Read from the intent with a default of false. When true, the back arrow and the system back
+     * key step back through the WebView history before closing the screen.
+     */
+    private boolean backInHistory;
 
 
     /**
@@ -185,13 +193,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Missing extras leave the URL and title null and both the id and the type at 0.
+        // Missing extras leave the URL and title null, both the id and the type at 0, and history
+        // back navigation off.
         Intent intent = getIntent();
         if (intent != null) {
             mLoadUrl = intent.getStringExtra(COMMON_WEB_URL);
             titleContent = intent.getStringExtra(COMMON_WEB_TITL);
             shareId = intent.getLongExtra(SHARE_ID, 0);
             shareType = intent.getIntExtra(SHARE_TYPE, 0);
+            backInHistory = intent.getBooleanExtra(COMMON_WEB_BACK_IN_HISTORY, false);
         }
 
         goback.setOnClickListener(this);
@@ -366,7 +376,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goback_rl:
-                finish();
+                // With history back navigation on, the screen closes only once the first page is
+                // reached.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.share_button:
                 showShareDialog();
@@ -374,6 +388,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when history back navigation is on and there is a page to
+     * return to. Returns true if it navigated, false if the caller should close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showShareDialog() {
